When part of the home screen stays blank, the log gives no clue why. The presenter never records how any of its four requests ended: a null or false response to the start ads is dropped in silence, and the ads, icons and community posts go to the view with no trace. Make each request leave a log line that says which one it was and how it ended: failed with an error, came back null, or came back with what result and how many items. For the icons, whether a response arrived is enough. What the view receives must not change.

The four requests share one shape: subscribe on the io scheduler, observe on the main thread, and hand the response to a BaseNetObserver built with false. None of the four handlers writes anything to a log. The fragment model that owns this presenter starts all four, icons, start ads, community posts and ads, so a blank area on the screen has four candidate causes and nothing here to tell them apart.

The start ads are the worst case. Their handler passes the response on only if it is not null and getResult() is true, and the comment there admits that anything else ends silently. The other three forward whatever comes, which moves the question to the view but still leaves no record of what the server actually said. A blank section can mean a network error, a false result, a null list or an empty list, and each of these calls for a different fix.

There are two separate ways for a request to end, so I need two hooks. A response arrives in handleResponse. An error such as a timeout probably never gets there, because an Rx stream delivers it through onError, and what BaseNetObserver does with it still has to be checked. Logging only in the handlers would therefore miss the most common cause of a blank screen on a poor connection.

For errors I use doOnError in each chain rather than overriding onError in each anonymous observer. The operator only looks at the error and lets it continue downstream, so the observer reacts as it does today, and I need no assumption about how the base class implements or restricts its own onError. I put it after observeOn, so the failure line is written on the main thread like the response lines, and all outcomes appear in the order in which the screen learns of them. I write the consumer as an anonymous class, since the surrounding code uses those and no lambdas.

Another option is to log once inside BaseNetObserver, which would cover every screen. That class does not know which request it serves, though, and two of these requests have the same response type, BaseArrayResponse of StartPageAdBean, differing only in code 21 against code 20. A generic line could not separate them. The name of the request is known only here, so the logging belongs here, with one fixed label per request used for both the error and the response line.

For the three array requests, one helper takes a BaseArrayResponse of any element type and writes the result and the item count in a single line. A null response, a result that is not true, or a missing list is a warning; anything else is debug. An empty list with a true result stays at debug, because it can be a legitimate answer, but its items=0 still explains an empty section. I log counts and not contents, since the community posts are user content and have no place in the log.

Take the start ads with a response whose result is false and whose list is null. Today the condition is false, the handler does nothing further, and nothing tells a developer that the request even came back. With the change, the log gets the warning "start ads: result=false, items=none", and the view is still not called. For the community posts with a true result and twelve entries, today the response simply goes to onCommunityLoaded; afterwards it goes there just the same, preceded by the debug line "community posts: result=true, items=12".

The logging must not introduce a crash of its own. The ads and community handlers do not look at the result today, so reading it there is new. If getResult() returns a boxed Boolean that is null, a plain condition would throw while unboxing. Comparing with Boolean.TRUE.equals works for both a primitive and a boxed return type, and the string concatenation prints null without harm. The helper also checks the response and the list for null before it touches either.

The icons use BaseNetResponse, a different type. It may well offer the same result accessor, but that still has to be checked, and nothing in this handler relies on one. I therefore record only whether a response arrived or was null, which already separates a failed request from an answered one. The handler's comment that no result check is made there stays true.

For errors, I put the throwable in the message text as well as passing it as the third argument to Log.w. Android's Log leaves out the stack trace when an unknown host is the cause, which is exactly the offline case; without the text, the line would say that something failed but not what. Being offline while the ads load thus gives a line starting with "ads: request failed, " followed by the exception's class and message.

Some comments have to follow. The one in the start ads handler says such responses end silently, which stops being true; what remains true is that onBannerListReady is not told. The community comment says error and empty cases are left entirely to the view, so it should say they are logged here and handled there. The class header gains a short description of the log levels. No public method changes its name or signature, so the calls from the fragment model compile as they are.

A test should pin both the log and the unchanged delivery. For an array request I want a null response, a false result, a true result with a null list, and lists with zero and several items, checking level and text in each case and that the view gets the same calls as before. For the error path, a stream that fails should give one warning with the right label, and the error should still reach the observer. Both ad requests should run in one test, to show that their labels differ. These tests need a working or faked android.util.Log, because the stub in plain JVM tests throws by default.

@@ -3,6 +3,8 @@
  * Each request is independent, so the screen may start them in any order or repeat any one alone.
  * All four pass false to BaseNetObserver and return on the main thread. Only loadStartAds checks
  * the result and unwraps the data; the other three hand the whole response to HomeView.
+ * The outcome of every request is also logged: errors and unusable responses as warnings, the
+ * rest at debug level. The logging never changes what HomeView receives.
  */
 package com.obdelin.findlibrary.presenter;
 
@@ -20,12 +22,23 @@
 import com.belsaren.bean.find.BaseFindCommunityBean;
 import com.belsaren.bean.find.RecFunctionIconBean;
 
+import android.util.Log;
+
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class HomePresenter extends BasePresenter<HomeView> {
+    private static final String TAG = "HomePresenter";
+
+    // Labels that tell the requests apart in the log.
+    private static final String REQUEST_START_ADS = "start ads";
+    private static final String REQUEST_ADS = "ads";
+    private static final String REQUEST_ICONS = "app icons";
+    private static final String REQUEST_COMMUNITY = "community posts";
+
     public HomePresenter(HomeView iBaseUiInterface) {
         super(iBaseUiInterface);
     }
@@ -39,11 +52,13 @@
                 .getArrayAdPageView(21)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(logFailure(REQUEST_START_ADS))
                 .subscribe(new BaseNetObserver<BaseArrayResponse<StartPageAdBean>>(getUiInterface(),false) {
                     @Override
                     public void handleResponse(BaseArrayResponse<StartPageAdBean> response) {
                         super.handleResponse(response);
-                        // A null response or a false result ends here silently, so
+                        logArrayResponse(REQUEST_START_ADS, response);
+                        // A null response or a false result ends here with only the log line, so
                         // onBannerListReady is never told about a failure.
                         if (response != null && response.getResult()) {
                             // The list itself is not checked and may be null or empty when it
@@ -63,10 +78,12 @@
                 .getArrayAdPageView(20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(logFailure(REQUEST_ADS))
                 .subscribe(new BaseNetObserver<BaseArrayResponse<StartPageAdBean>>(getUiInterface(), false) {
                     @Override
                     public void handleResponse(BaseArrayResponse<StartPageAdBean> response) {
                         super.handleResponse(response);
+                        logArrayResponse(REQUEST_ADS, response);
                         // onAdsLoaded receives the response unfiltered, so it must check the
                         // result and data itself.
                         getUiInterface().onAdsLoaded(response);
@@ -82,10 +99,12 @@
                 .getAppFunctionIcon(2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(logFailure(REQUEST_ICONS))
                 .subscribe(new BaseNetObserver<BaseNetResponse<RecFunctionIconBean>>(getUiInterface(), false) {
                     @Override
                     public void handleResponse(BaseNetResponse<RecFunctionIconBean> response) {
                         super.handleResponse(response);
+                        logNetResponse(REQUEST_ICONS, response);
                         // No result check is made here, so onIconsLoaded must handle a failure or
                         // null data.
                         getUiInterface().onIconsLoaded(response);
@@ -101,13 +120,57 @@
                 .getCommunityPost(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(logFailure(REQUEST_COMMUNITY))
                 .subscribe(new BaseNetObserver<BaseArrayResponse<BaseFindCommunityBean>>(getUiInterface(), false) {
                     @Override
                     public void handleResponse(BaseArrayResponse<BaseFindCommunityBean> response) {
                         super.handleResponse(response);
-                        // Error and empty cases are left entirely to onCommunityLoaded.
+                        logArrayResponse(REQUEST_COMMUNITY, response);
+                        // Error and empty cases are only logged here; onCommunityLoaded handles them.
                         getUiInterface().onCommunityLoaded(response);
                     }
                 });
     }
+
+    /**
+     * Logs a request that ends in an error. The error itself still goes on to the observer.
+     */
+    private static Consumer<Throwable> logFailure(final String request) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // Log omits the stack trace for an unknown host, so the text names the error too.
+                Log.w(TAG, request + ": request failed, " + throwable, throwable);
+            }
+        };
+    }
+
+    /**
+     * Logs the result and item count of an array response, as a warning if it is unusable.
+     */
+    private static void logArrayResponse(String request, BaseArrayResponse<?> response) {
+        if (response == null) {
+            Log.w(TAG, request + ": response is null");
+            return;
+        }
+        List<?> data = response.getData();
+        String items = data == null ? "none" : String.valueOf(data.size());
+        String message = request + ": result=" + response.getResult() + ", items=" + items;
+        if (data != null && Boolean.TRUE.equals(response.getResult())) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Logs only whether a single-object response arrived; its result is not examined.
+     */
+    private static void logNetResponse(String request, BaseNetResponse<?> response) {
+        if (response == null) {
+            Log.w(TAG, request + ": response is null");
+        } else {
+            Log.d(TAG, request + ": response received");
+        }
+    }
 }
